If the sample table refuses an insert, `createSampleData` still queries for the "new" row and then reads from an empty cursor. That throws an exception instead of reporting the failure, and `createASampleDataFromResults` crashes with it. A failed insert should end quietly: no crash, no sample returned, and the stored-sample count left as it was. Successful inserts should behave exactly as they do now.

`createSampleData` passes the values to `database.insert` and trusts the returned id without checking it. It then queries the table for `COLUMN_SAMPLE_DATA_ID + " = " + insertId`, calls `cursor.moveToFirst()` without looking at its result, and hands the cursor to `cursorToSample`. On Android, `insert` does not throw when the row cannot be stored, for example because a constraint rejects it. It returns -1. The query for id -1 then finds nothing, `moveToFirst` returns false, and the first `cursor.getLong(0)` inside `cursorToSample` fails with a cursor index exception. The cursor is never closed on that path. The exception also escapes `createASampleDataFromResults`. In CoberturAPI that means `sds.close()` after the call is probably skipped.

The fix belongs in two places with one purpose. In `createSampleData`, I check `insertId == -1` right after the insert and return null before querying. I also use the result of `moveToFirst`, so a row that cannot be read back gives null instead of a crash. The cursor is closed in every case. In `createASampleDataFromResults`, a null sample means nothing was stored. That path now logs the failure and returns before `incrementCounter`, so the "nosodb" count still matches the rows that exist. Without this guard, the `"inserted: " + newSample.toString()` line would simply move the crash from the cursor to a null dereference.

I considered throwing a dedicated exception instead of returning null. That would still break the CoberturAPI flow, which calls createASampleDataFromResults, a method that returns nothing, and it would force every caller to add handling. Returning null suits callers that ignore the result. The test in CoberturaTest calls `createSampleData` directly and then reads `getAllSamples`, and it is unaffected when inserts succeed. I also leave the earlier `Float.valueOf(devInf.get("signalStrength"))` parse alone. It fails before any insert and is a separate matter from an insert that the database rejects.

Two examples make the difference concrete. Suppose the counter is 4 and the insert succeeds with id 7. The query finds row 7, `moveToFirst` is true, and the sample with id 7 is returned and logged. The counter goes from 4 to 5, exactly as today. Now suppose the insert returns -1. Today the query for `= -1` yields an empty cursor, `getLong(0)` throws, the cursor stays open, and the counter stays at 4 only because of the crash. With the guard, `createSampleData` returns null without querying. `createASampleDataFromResults` logs that nothing was stored and returns, and the counter stays at 4 with no exception.

A test should force an insert failure, for instance with values that break a NOT NULL constraint if the schema has one. That still has to be checked against MySQLiteHelper. The test should assert that `createSampleData` returns null and that "nosodb" in "library_references" is unchanged after `createASampleDataFromResults`. A second case should confirm that a normal insert still returns the stored row with its assigned id and raises the count by one.

@@ -98,9 +98,14 @@
 				devInf.get("board"), devInf.get("os"),
 				devInf.get("os_release"), speedServerID, devInf.get("appID"));
 
+		if (newSample == null) {
+			// Nothing was stored, so the count must stay as it is.
+			Log.e("SampleData","insert failed, sample not stored");
+			return;
+		}
 		Log.e("SampleData","inserted: "+ newSample.toString());
-		// The counter is raised only on this path; calling createSampleData directly inserts a row
-		// without counting it.
+		// The counter is raised only on this path and only after a row was stored; calling
+		// createSampleData directly inserts a row without counting it.
 		incrementCounter();
 		
 	}
@@ -146,17 +151,25 @@
 		values.put(realdbColumns[12], speedServerId);
 		values.put(realdbColumns[13], appId);
 
-		// insert returns the new row id, which the query below uses to read the stored row back.
+		// insert returns the new row id, which the query below uses to read the stored row back,
+		// or -1 when the row could not be stored; then there is nothing to read and null is
+		// returned.
 		long insertId = database.insert(MySQLiteHelper.SAMPLE_DATA_TABLE, null,
 				values);
+		if (insertId == -1) {
+			Log.e("SampleData","insert failed, no row stored");
+			return null;
+		}
 		Cursor cursor = database.query(MySQLiteHelper.SAMPLE_DATA_TABLE,
 				realdbColumns,
 				MySQLiteHelper.COLUMN_SAMPLE_DATA_ID + " = " + insertId, null,
 				null, null, null);
 		// The returned SampleData reflects the stored row, including its assigned id, and takes
-		// its devID from shared preferences.
-		cursor.moveToFirst();
-		SampleData newSample = cursorToSample(cursor);
+		// its devID from shared preferences. Null is returned if the row cannot be read back.
+		SampleData newSample = null;
+		if (cursor.moveToFirst()) {
+			newSample = cursorToSample(cursor);
+		}
 		cursor.close();
 		return newSample;
 
